The backup screen never says which Dropbox account is linked. Once a token is stored, the label only reads "Authorized with Ucall", even after the account has been fetched. If the lookup fails, nothing on screen changes. When no token is stored, a request is still sent using the placeholder value, and a photo from an earlier account can stay on screen. The screen should name the linked account (display name and email) after it loads, and say so when the details cannot be fetched. With no token it should make no request and show the default icon.

Today the fragment reads the access token in onCreateView and again in onResume, falling back to "@@@" when nothing is stored. onViewCreated sets the sign-in panel and the label itself and then calls updateUi, which repeats the same branch. updateUi then calls getUserAccount whatever the token is. On success, onAccountReceived sets the label to the same fixed "Authorized with Ucall" text and loads the profile photo into the view with id uniq_8_55. onError only logs. The FullAccount object the task returns is used for nothing but its photo URL, so the user never learns which account is linked.

The feature is to put the account's identity in the label. FullAccount already carries getName().getDisplayName() and getEmail(), which come from the Dropbox library the file uses. No new request or dependency is needed. I will put the label building in a small private helper that takes the account and returns the text. A display name with an email gives "Authorized as Ann Lee" followed by the email on a second line. A name alone, or an email alone, gives "Authorized as" followed by that value. When both are empty or missing, the helper returns null and the callback leaves the label as updateUi set it. Both values are trimmed, and getName() is checked for null before use. The fixed authorized text therefore stays the fallback, and I do not repeat it in the new code.

I considered reusing getSortName to show initials. It is not a safe input for account names. A name like "Ann " becomes "Ann@", which split("@") turns into a single element, and words[1] then throws. It also has no view to draw into. The txt_no_image field is declared but never bound, and I will not guess a layout id for it. So initials are out of scope.

Once the label can say something on failure, a problem appears that today's code hides. With no token, updateUi still starts a request using DropboxClient.getClient("@@@"). That request can only fail. If onError now changed the label, it would overwrite "Not Authorized" with a failure message about an account that does not exist. So updateUi must not call getUserAccount in the no-token branch. That branch now shows the panel, sets "Not Authorized", clears any pending Glide load on the photo view and puts the launcher icon back. Without that reset, a photo loaded for an earlier token would stay beside "Not Authorized". The token branch hides the panel, sets the authorized text as an interim label and starts the request.

The photo view is needed in both updateUi and the callback. I bind it once in onViewCreated into a new ImageView field, next to the other views, instead of calling getView().findViewById at each use. The callback's into call uses that field.

onViewCreated currently shows the token state twice: once in its own if/else and once through updateUi. It also calls updateUi a second time right before onResume calls it again. That starts two overlapping account requests on every first display, and with an error path that writes to the label, both callbacks would write. I drop both the duplicated block and the updateUi call from onViewCreated. The existing comment in onResume already states that onResume runs after onViewCreated, and onResume calls updateUi with a freshly read token. The comment claiming the panel state is set before the listener would become false, so it goes. In its place a short comment says updateUi sets the panel, label and photo from onResume.

Both callbacks can arrive after the screen has changed. onAccountReceived already returns when getView() is null. I extend that guard to also return when ACCESS_TOKEN is "@@@" by then. An account that arrives after the token has gone must not relabel a "Not Authorized" screen or load its photo. onError gets the same guard after its log line, then sets the label to "Authorized, but the account details could not be loaded". I use setText rather than appending a suffix, so the text stays correct if two failures land one after another, for example when the user leaves and returns quickly.

Here is a worked example. A stored token belongs to an account whose display name is "Ann Lee" and whose email is empty. Today, after a successful fetch, the label reads "Authorized with Ucall" and the photo loads. With the change it reads "Authorized as Ann Lee" and the photo still loads the same way. With no stored token, today the panel shows, the label reads "Not Authorized", and two doomed requests are sent, one from onViewCreated and one from onResume, each logging an error. With the change, the same panel and label appear, the photo view shows the launcher icon, and no request is made.

Callers will notice a few things. The label text after a successful fetch changes. There is a new failure text. No network request is made without a token. A first display sends one request instead of two. The onError log line stays as it is. updateUi and getUserAccount keep their names and signatures. updateUi stays public, since something outside may call it, and it still works from any point after onViewCreated because the photo field is bound there.

The getUserAccount Javadoc currently says onError only logs and the label keeps what updateUi set. That will be false, so I rewrite it to describe the new label, the token guard and the error text. The updateUi Javadoc says the request starts in both branches with whatever ACCESS_TOKEN holds. That also becomes false, and I rewrite it to say the no-token branch resets the photo and makes no request.

Tests should cover the helper directly on FullAccount values. Name plus email should give two lines. A name alone or an email alone should give one line. A name of only spaces with a null email should give null. On the fragment side, a test should check that with no token the label is "Not Authorized" and no UserAccountTask is executed. Another should check that a success delivered after the token was cleared leaves the label untouched.

One more edge case: the token can change from one account to another while a request is in flight. The guard only covers the no-token case, so a slow response for the old token could still label the screen. This is no worse than today, where the stale photo loads the same way. Tracking request identity would be a separate change.

@@ -44,6 +44,7 @@
      */
     String ACCESS_TOKEN;
     LinearLayout frm_full;
+    ImageView img_photo;
 
     @Override
     public void onResume() {
@@ -80,16 +81,9 @@
         frm_full = view.findViewById(R.id.root_view_454656);
         btn_sign_in = view.findViewById(R.id.button_drop_signin_4566);
         txt_name = view.findViewById(R.id.drop_name);
-
-        if (ACCESS_TOKEN.equals("@@@")){
-            frm_full.setVisibility(View.VISIBLE);
-            txt_name.setText("Not Authorized");
-        }else {
-            frm_full.setVisibility(View.GONE);
-            txt_name.setText("Authorized with Ucall");
-        }
-        // The panel state is set above, before the listener, so the screen already matches the
-        // token before the updateUi call below.
+        img_photo = view.findViewById(R.id.uniq_8_55);
+
+        // The panel, label and photo are set by updateUi from onResume, which always follows.
         btn_sign_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,40 +93,43 @@
                 }
             }
         });
-        updateUi();
-
-    }
-
-    /**
-     * The sign-in panel shows only when there is no token. Otherwise it is hidden and the label
-     * reads authorized. The account request is started in both branches, with whatever value
-     * ACCESS_TOKEN holds.
+
+    }
+
+    /**
+     * The sign-in panel shows only when there is no token; the photo then goes back to the
+     * launcher icon and no account request is made. Otherwise the panel is hidden, the label
+     * reads authorized until the account arrives, and the account request is started.
      */
     public void updateUi(){
         if (ACCESS_TOKEN.equals("@@@")){
             frm_full.setVisibility(View.VISIBLE);
             txt_name.setText("Not Authorized");
-
-        }else {
-            frm_full.setVisibility(View.GONE);
-            txt_name.setText("Authorized with Ucall");
-        }
+            Glide.with(getActivity()).clear(img_photo);
+            img_photo.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+        frm_full.setVisibility(View.GONE);
+        txt_name.setText("Authorized with Ucall");
         getUserAccount();
     }
 
     /**
-     * On success the label is set again and the profile photo is loaded, with the launcher icon as
-     * placeholder, unless the user has left the screen by then. onError only logs, so the label
-     * keeps whatever updateUi set.
+     * On success the label names the account by display name and email, and the profile photo is
+     * loaded, with the launcher icon as placeholder, unless the user has left the screen or the
+     * token is gone by then. On error the label says the account details could not be loaded.
      */
     protected void getUserAccount() {
         new UserAccountTask(DropboxClient.getClient(ACCESS_TOKEN), new UserAccountTask.TaskDelegate() {
             @Override
             public void onAccountReceived(FullAccount account) {
-                if (getView() == null) {
+                if (getView() == null || ACCESS_TOKEN.equals("@@@")) {
                     return;
                 }
-                txt_name.setText("Authorized with Ucall");
+                String label = getAccountLabel(account);
+                if (label != null) {
+                    txt_name.setText(label);
+                }
 
                 // Glide is bound to the activity, and the photo URL comes from the account the
                 // task returned.
@@ -140,16 +137,44 @@
                         .load(account.getProfilePhotoUrl())
                         .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher))
 
-                        .into(((ImageView)getView().findViewById(R.id.uniq_8_55)));
+                        .into(img_photo);
             }
 
             @Override
             public void onError(Exception e) {
                 Log.e("TAG", "Account request failed", e);
+                if (getView() == null || ACCESS_TOKEN.equals("@@@")) {
+                    return;
+                }
+                txt_name.setText("Authorized, but the account details could not be loaded");
             }
         }).execute();
     }
 
+
+    /**
+     * Builds the label for a fetched account: the display name and the email on separate lines.
+     * When only one of them is present it is used alone, and when both are empty null is
+     * returned so the label keeps what updateUi set.
+     */
+    @Nullable
+    private String getAccountLabel(@NonNull FullAccount account) {
+        String displayName = account.getName() == null ? null : account.getName().getDisplayName();
+        String email = account.getEmail();
+        boolean hasName = displayName != null && displayName.trim().length() > 0;
+        boolean hasEmail = email != null && email.trim().length() > 0;
+
+        if (hasName && hasEmail) {
+            return "Authorized as " + displayName.trim() + "\n" + email.trim();
+        }
+        if (hasName) {
+            return "Authorized as " + displayName.trim();
+        }
+        if (hasEmail) {
+            return "Authorized as " + email.trim();
+        }
+        return null;
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
